The chapter download grid can build up a selection, but the screen that owns it has no way to undo it or ask about it. There is no way to clear every selected chapter and put the running totals back to zero, and no way to read the current size, page count or list of selected chapters except through the click callbacks. A "clear" button or a confirm step has to track all of this itself. A cell that is recycled also keeps the previous chapter's selected state. Clearing should reset chapters, totals and cells together, and the selection should be readable on demand.

The adapter keeps a list of chapters and three package-private pieces of selection state: totalSize, totalPages and needsRecount. Clicks are handled by a ChapterSelectListener that getView attaches to every cell. That listener reads these fields, updates them, and reports the new totalSize to the owner's SelectListener through onSelect or onDeselect. Apart from invalidateTotals, which only sets needsRecount, nothing public lets the owner act on the selection. getData returns the raw list.

This means the owning screen only learns the selection piece by piece, from the callbacks. If it wants to show a count of selected chapters, or hand the selected chapters to a download step, it has to mirror the state itself or walk getData and test each chapter's isSelected. Reading totalPages is not possible at all from outside the package, because the field is package-private and has no accessor. Both SelectListener callbacks pass totalSize, the position and the chapter, but not totalPages.

Clearing the selection is worse. A caller could set isSelected to false on every chapter from getData and call notifyDataSetChanged, but totalSize and totalPages would keep their old sums. invalidateTotals only helps totalSize: its comment says the next click zeroes totalSize and then applies that one chapter's part size. The comment on totalPages says plainly that a recount never zeroes it, so a stale page total survives any clear that a caller builds from outside.

There is also a problem in getView that a clear would expose. A new cell gets holder.selected set to false. A recycled cell reuses the holder from its tag, and its selected flag is never touched. The ViewHolder comment says selected is the flag ChapterSelectListener tests to choose between select and deselect. So the branch a click takes depends on whatever the holder last held, not on the chapter the cell now shows. After an outside clear, a cell whose chapter was selected probably still carries true in holder.selected. Its next click would then take the deselect path for a chapter that is no longer selected, and subtract from a total that should already be zero. Cells scrolled onto other chapters carry the same stale flag.

I want a single operation on the adapter that clears the selection in one step. It would set isSelected to false on every chapter, zero totalSize and totalPages, drop any pending recount, and trigger a redraw. Next to it I want plain read accessors: the total size, the total pages, the number of selected chapters, and a list of the selected chapters in grid order. In getView, the holder's selected flag should be taken from the chapter's isSelected on every bind, for new and recycled cells alike. That way a click always starts from the truth the background already shows.

One alternative the code suggests is to build the clear on top of invalidateTotals. That cannot reach totalPages, and it leaves a window in which the totals are wrong until the user clicks. Another is to add an onCleared method to SelectListener. That would break every existing implementer of the interface, so I leave the interface alone. The owner calls the clear itself, so it already knows the totals are zero and can read them back through the new getters if it wants.

In clearSelection I set needsRecount to false directly rather than leaving it as it is. Once totalSize is exactly zero there is nothing to recount. Leaving the flag set would only make the next click zero a total that is already zero, which is harmless but pointless. clearNeedsRecount does the same assignment, but it exists for the listener, and a direct assignment is clearer inside the class.

Edge cases come next. Before setData is called, downloads is null. getCount and getItem already treat null as an empty list, so the new methods do the same: the count is zero, the selected list is empty, and clearSelection still zeroes the totals and notifies. selectionMode is left out of the clear on purpose. Its comment says it stops clicks from changing anything, and a clear the owner asks for in code is not a click. Chapters with status "7", "5" or "2" do not use isSelected for their background. If they are never selected, their isSelected is probably false anyway, so clearing them changes nothing visible.

Syncing holder.selected on every bind replaces the old rule that only new cells start at false. For a new cell the result is the same whenever the chapter is not selected. For a recycled cell it now follows the new chapter. This is a change a user would notice: clicking a reused cell whose chapter is unselected now selects it instead of possibly deselecting it. I think that is the intended behaviour, and the red or plain background already displays it. ChapterSelectListener probably writes both the chapter's isSelected and the holder's flag on each toggle, so keeping them equal at bind time agrees with what it does. I will still check that listener once more.

Here is an example. Say two chapters are selected and the listener has built totalSize up to 500 and totalPages up to 40 from their part sizes and page counts. Today the owner can clear the isSelected flags, but totalSize stays 500 and totalPages stays 40. Any holder still marked selected sends its next click to onDeselect. With the new clear, both chapters have isSelected false, getTotalSize returns 0, getTotalPages returns 0, getSelectedCount returns 0, the red backgrounds go back to plain after the redraw, and each holder's selected flag is false. The next click on either chapter calls onSelect with a total that starts from 0.

For a second example, take a grid with chapters at index 0, 3 and 7 selected, and no clear. getSelectedChapters returns those three in list order, titled 第1话, 第4话 and 第8话, and getSelectedCount returns 3. Today the owner would have to loop over getData for the same answer. getTotalPages has a caveat I state in its comment: after invalidateTotals, the recount does not zero it, so it can include pages from before the recount. The new getter only reports the field; it does not fix that.

I also have to correct some comments. The class header should describe the clear and the bind-time sync. The totalPages comment should say that clearSelection, though never a recount, zeroes it. The getView comment about new cells should no longer suggest that a recycled cell's flag is left alone. The ViewHolder comment should say where selected comes from. The SelectListener contract does not change, and neither do setData, getData, invalidateTotals or clearNeedsRecount. The listener's call to clearNeedsRecount with the adapter and false keeps compiling and behaving as it does now.

A test should pin down the following. After several selections, clearSelection leaves every chapter's isSelected false and both totals at zero. needsRecount is false after a clear even if invalidateTotals was called before it. With no data set, the getters return zero and an empty list, and the clear does not throw. Binding a recycled cell to a chapter with a different isSelected value sets the holder's selected flag to match that chapter. getSelectedChapters keeps list order and returns a new list that does not share structure with the adapter's own list.

@@ -4,7 +4,10 @@
  * the selectionMode flag and triggers a redraw. getView attaches a ChapterSelectListener to every
  * cell, and that listener reads and updates this adapter's package-private fields on each click.
  * invalidateTotals sets needsRecount so that the next click restarts totalSize from zero and
- * clears the flag through clearNeedsRecount.
+ * clears the flag through clearNeedsRecount. clearSelection deselects every chapter and zeroes
+ * both totals at once, and the getters report the current selection without waiting for a click.
+ * Every bind copies the chapter's isSelected into the cell's holder, so a recycled cell never
+ * carries the selection of the chapter it showed before.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -39,7 +42,7 @@
   long totalSize = 0L;
   /**
    * Sum of getTotalpage() over the chapters toggled on; unlike totalSize, it is never zeroed by a
-   * recount.
+   * recount, only by clearSelection.
    */
   int totalPages = 0;
   /**
@@ -104,8 +107,8 @@
   {
     int freeFlagVisibility = 0;
     ViewHolder holder;
-    // A new cell is inflated once, with its views looked up and its selected flag set to false;
-    // recycled cells reuse the holder stored in the tag.
+    // A new cell is inflated once, with its views looked up and its selected flag set to false
+    // until it is synced below; recycled cells reuse the holder stored in the tag.
     if (convertView == null)
     {
       holder = new ViewHolder();
@@ -122,6 +125,9 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
+    // Whether the cell is new or recycled, its selected flag follows the chapter it now shows, so
+    // a click after clearSelection or on a reused cell picks select or deselect from that chapter.
+    holder.selected = Boolean.valueOf(this.downloads.get(position).isSelected);
     // Status "7" gets a solid background, and all three flags become INVISIBLE (4), which keeps
     // their space in the layout.
     if (this.downloads.get(position).chapterDnldStatus.equals("7"))
@@ -195,6 +201,74 @@
   }
 
   /**
+   * Deselects every chapter, zeroes totalSize and totalPages and drops any pending recount, then
+   * redraws the grid. selectionMode does not block it, since it is not a click.
+   */
+  public final void clearSelection()
+  {
+    if (this.downloads != null)
+    {
+      for (int i = 0; i < this.downloads.size(); i++)
+        this.downloads.get(i).isSelected = false;
+    }
+    this.totalSize = 0L;
+    this.totalPages = 0;
+    this.needsRecount = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The running sum of part sizes of the selected chapters, as last passed to SelectListener.
+   */
+  public final long getTotalSize()
+  {
+    return this.totalSize;
+  }
+
+  /**
+   * The running sum of page counts of the selected chapters; after invalidateTotals it may still
+   * include pages from before the recount, since a recount does not zero it.
+   */
+  public final int getTotalPages()
+  {
+    return this.totalPages;
+  }
+
+  /**
+   * Number of chapters whose isSelected is true; zero before setData.
+   */
+  public final int getSelectedCount()
+  {
+    int count = 0;
+    if (this.downloads != null)
+    {
+      for (int i = 0; i < this.downloads.size(); i++)
+      {
+        if (this.downloads.get(i).isSelected)
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A new list of the selected chapters in grid order; empty before setData.
+   */
+  public final ArrayList<DownloadChapterInfo> getSelectedChapters()
+  {
+    ArrayList<DownloadChapterInfo> selected = new ArrayList<DownloadChapterInfo>();
+    if (this.downloads != null)
+    {
+      for (int i = 0; i < this.downloads.size(); i++)
+      {
+        if (this.downloads.get(i).isSelected)
+          selected.add(this.downloads.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Implemented by the adapter's owner; both calls receive the already updated totalSize, the
    * clicked position and that chapter.
    */
@@ -207,7 +281,8 @@
 
   /**
    * selected tracks the shown chapter's selection and is the flag ChapterSelectListener tests to
-   * choose between select and deselect.
+   * choose between select and deselect; getView refreshes it from the chapter's isSelected on
+   * every bind.
    */
   public static final class ViewHolder
   {
